The system notice list marks the last notice as read as soon as a refresh starts, before any reply has come and whether or not the list can be seen. A failed load, or a tab prepared in the background, therefore clears the unread state of a notice nobody has read.

Mark it as read only once the first page has arrived and stayed on screen for about a second. If that page arrives while the list is out of sight, or the user leaves too soon, keep the notice unread and fetch the first page again when the list is next shown.

The read mark sits at the top of refreshFromStart. It takes the MessageCache, sets lastsysisread to true, saves the cache, and only then sets pageNo to startPage and calls loadPage. The comment there says as much: every refresh does this, including the first one from loadData. So the flag records that a page was asked for, not that anybody saw it.

That goes wrong in two ways. If the request fails, the flag is already saved as true and nothing in refreshFromStart takes it back. And if the fragment is set up while it is out of sight, for instance as a neighbouring tab, the first load still marks the notice. In both cases whatever shows the unread state, probably a dot or badge elsewhere in the app, goes quiet too early.

The mark needs two facts: a first page has arrived, and the list has been in front of the user. The first is available in onTagLiveResult, which receives the SysMsgListData and passes its page and list to the controller next to startPage. The second has to come from the fragment's own lifecycle, and nothing in the lines I am working in tracks it yet.

The cheapest fix would be to move the three cache lines into onTagLiveResult. That cures the failed load but not the background tab, because the fragment registers with EventBus in onCreate and unregisters in onDestroy, so replies reach it while it is paused or hidden. I want both cases covered, so arrival alone cannot be the trigger.

For visibility I combine three signals. A fragment can be resumed yet hidden by a show/hide transaction, or resumed yet off to the side in a pager that only reports through setUserVisibleHint. So updateListOnScreen requires inForeground, not isHidden, and getUserVisibleHint together. I keep inForeground as my own field, set in onResume and cleared in onPause, so that the answer does not depend on when exactly the framework updates its resumed state relative to the callback.

The method compares the new answer with listOnScreen and returns when nothing has changed. This matters because several callbacks can fire for one appearance, and a repeated visible hint must not count as a fresh one. Only real transitions do any work: going out of sight cancels the delayed task, and coming into sight looks at whether a mark is still owed.

The short delay is there for swiping past. Without it, a list that is visible for a moment on the way to another tab would count as read. I use 1000 milliseconds in readDelay, a plain field beside the existing page settings. The timer is a Handler on the main looper, and since onTagLiveResult is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the same thread, the flags need no locking.

Deferring the mark opens a gap I have to close. Suppose the first page arrives off screen and the user opens the list ten minutes later. A newer notice may have come in meanwhile and set the flag back to unread. If I simply started the timer on the old page, I would mark a notice that is not even in the list. So when the list comes into sight with readMarkPending set, I clear that flag and call refreshFromStart, and the new reply starts the timer. The price is one extra request in that case only.

A smaller form of that gap remains: a notice that arrives during the one second between reply and mark is marked with the rest. Closing it would mean knowing which notice the flag refers to, and the code I am changing only handles a boolean. I accept that window, since it is short and the page has just been fetched.

Take a failed first load, assuming it is reported as page 0 with a null list. Under the present lines lastsysisread is already true and saved before the request goes out, and the failed reply changes nothing about that. Under the new lines the condition on list is false, readMarkPending stays false, no task is posted, and the cache is not touched by this fragment.

Now take page 0 with a list of three notices, arriving while the user is on another tab. At present the flag became true when the load started. With the change readMarkPending becomes true but listOnScreen is false, so nothing is posted. When the user switches over, updateListOnScreen sees the transition, requests page 0 again, and the second reply posts the task. If the list is still showing 1000 milliseconds later, the mark is saved. If the user leaves after 300, the task is cancelled, the pending flag survives, and the next visit starts over.

The null check rests on an inference: a failed request probably arrives without a list. Whether MessageManager reports failure that way, or with an empty list, still has to be checked. I deliberately let an empty but present list count as a page, because otherwise a user with no notices left could be stuck with an unread state that no visit clears. A reply for page 1 or later never starts the timer, since load more says nothing about the newest notice.

A manual refresh while the timer is running does not cancel it. The page on display is still being looked at, so its mark remains valid even if the new request fails. If the new reply arrives first, the old task is removed and the full delay starts again for the new content. When the task runs, getActivity is safe to use, because onPause takes the list off screen and removes the task before the fragment can be detached.

The comments have to follow. The header says each refresh marks the notice, and the comment in refreshFromStart describes setting lastsysisread before the request; both would become false. The cache lines themselves move unchanged into markLastSysRead, so the same field is saved through the same calls, only later. One limit stays: a parent fragment that is hidden without telling its children is not noticed by these signals, and whether any host does that is worth checking.

Tests should pin the timing from the cache's point of view. With the list on screen, lastsysisread stays as it was right after the refresh and right after the reply, and turns true once the delay has passed. It stays unread for a null list, for a reply flagged isOnlyLast, and when onPause comes before the delay ends. A page that arrives while hidden should lead to exactly one new request for page 0 when the list is shown, even if the visible hint is delivered twice.

@@ -1,12 +1,15 @@
 /*
- * Fragment form of the system notice list, built like SysListActivity but with module 1. Each
- * refresh also marks the last system notice as read in MessageCache. A refresh requests startPage,
- * and a load more derives the page from the items already held. Replies come through EventBus on
- * the main thread, and SysListController merges them into the shared items list.
+ * Fragment form of the system notice list, built like SysListActivity but with module 1. The last
+ * system notice is marked as read in MessageCache once the first page has arrived and stayed on
+ * screen for readDelay. A refresh requests startPage, and a load more derives the page from the
+ * items already held. Replies come through EventBus on the main thread, and SysListController
+ * merges them into the shared items list.
  */
 package com.bratetix.commonapp.module.message.sys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -37,6 +40,19 @@
     private final int startPage = 0;
     private final int pageSize = 100;
     private int pageNo = startPage;
+    // How long, in milliseconds, the first page has to stay on screen to count as read.
+    private final int readDelay = 1000;
+    // True while a first page has arrived but has not yet been on screen for readDelay.
+    private boolean readMarkPending;
+    private boolean inForeground;
+    private boolean listOnScreen;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            markLastSysRead();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -86,10 +102,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateListOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateListOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateListOnScreen();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    private void updateListOnScreen() {
+        boolean onScreen = inForeground && !isHidden() && getUserVisibleHint();
+        // Several callbacks can report the same state; only a real change counts.
+        if (onScreen == listOnScreen) {
+            return;
+        }
+        listOnScreen = onScreen;
+        if (!onScreen) {
+            readHandler.removeCallbacks(readTask);
+        } else if (readMarkPending) {
+            // The page arrived out of sight or was left too soon. Newer notices may have come
+            // since, so it is requested again and the new reply starts the delay.
+            readMarkPending = false;
+            refreshFromStart();
+        }
     }
 
     private void setupList() {
@@ -139,12 +198,15 @@
         loader.requestSysNewsPage(pageNo, pageSize);
     }
 
-    private void refreshFromStart() {
-        // Every refresh, including the first one from loadData, sets lastsysisread and saves the
-        // cache before it requests page startPage.
+    private void markLastSysRead() {
+        readMarkPending = false;
         MessageCache cache = MessageCache.getCache(getActivity().getApplication());
         cache.lastsysisread = true;
         MessageCache.saveCache(App.getApp(), cache);
+    }
+
+    private void refreshFromStart() {
+        // Requesting the page does not mark anything as read; onTagLiveResult starts that.
         pageNo = startPage;
         loadPage();
     }
@@ -158,5 +220,13 @@
         }
         // items is the same list the controller was given, so it is updated in place.
         controller.onPageLoaded(pullLayout, items, sysMsgListData.page, pageSize, startPage, sysMsgListData.list);
+        // A reply without a list is taken as a failed request and leaves the notice unread.
+        if (sysMsgListData.page == startPage && sysMsgListData.list != null) {
+            readMarkPending = true;
+            readHandler.removeCallbacks(readTask);
+            if (listOnScreen) {
+                readHandler.postDelayed(readTask, readDelay);
+            }
+        }
     }
 }
